The row binding in the second-level option list adapter has become hard to follow. Text 1 and text 2 repeat the same colour, size, boldness and visibility logic almost line for line, so a fix to one is easy to miss in the other. The picture rule is buried in the middle of the method. Every bind prints both texts to standard output. The collapsed "公司概述" row is keyed on a bare string inside the height logic. Please restructure the binding so each rule lives in one place and reads clearly. Rows must look exactly as they do today, and the debug printing should go.

Today getView does everything inline once it has a holder and a non-null item. It sets the shared background from optionItem1 and prints both text contents with System.out.println. It then sets the background height, which is zero when the first text contains "公司概述" and optionItem1.getRowHeight() otherwise. Next it shows or hides the left picture, and last it styles and fills text1 and then text2. The text1 and text2 sections are the same code with the numbers swapped. Each one sets the colour through FunctionPublic.convertColor, sets the size, and turns fake bold on or off depending on whether the bold value equals "1". It then hides the view only when the content is the empty string, and otherwise shows it and sets the text.

The duplication is the main awkwardness. Only the text1 copy carries the comment explaining that null content keeps the view visible. The text2 copy follows the same rule without saying so. If someone changes how bold or visibility works for one text, nothing pulls the other along. The picture block is an if/else of fifteen lines wedged between the height logic and the texts. The collapse title sits as a bare literal in a condition, with nothing saying why rows with that title lose their height.

The two println calls run on every bind, including every recycled bind during scrolling. That is leftover debugging. It only adds noise to the device log and string concatenation on the scroll path, and no row depends on it. Dropping it is the one change a careful observer of the process output could notice. The task asks for it, so I name it.

I plan to pull the text rule into one private helper, bindText. It takes the TextView, the already converted colour, the size, a boolean for bold, and the content string. The call site keeps the "1".equals(...) test and the convertColor call, so the helper needs no knowledge of how the VO encodes those values, and the argument types stay simple. I type the colour as int because setTextColor is being fed the convertColor result today and the int overload is the one in play. I type the size as float because setTextSize takes a float. Whatever numeric type getText1Size returns today already widens to float at that call, so the helper sees the same value. The content is a String, since the height check already calls contains on getText1Content.

Inside bindText I keep the exact order of calls the inline code uses: colour, then size, then fake bold, then visibility and text. The two-branch bold if becomes a single setFakeBoldText(bold). That is the same effect, because the old branches passed true and false for the same condition. It still resets boldness every bind, which matters for recycled rows. A row that was bold and is reused for a non-bold item must go back to normal weight, and it does. The visibility rule stays exactly as it is: only "" hides, and null shows the view and passes null to setText. The comment about null that sits above the text1 check moves into the helper's Javadoc, so it now covers both texts. Its wording stays the same.

The picture block becomes bindLeftPic, which takes the ImageView and the item's picture path. It keeps all three absent forms, the empty string, the literal "null" and null, in the same order as today. The visible branch is untouched. It turns on adjustViewBounds, caps the height and width at the first-level left-picture size, uses FIT_CENTER, and sets the drawable from getCachedDrawable with the same path. I leave the adjustViewBounds comment in place beside those calls, because it is still true there. The helper reads optionItem1 directly, as getView does, so the field's non-null requirement is unchanged.

I could go further and move the background and height logic into helpers too, or build the holder in a factory method. I do not. The background block is a three-line guard that reads fine inline. The holder creation is plain findViewById wiring that tests reach through the view's tag, and reshuffling it gains nothing. Keeping the height check inline also keeps the special case in plain sight in getView, where a reader looking for why one row is flat will look first.

For the collapsed row I add a private static final COLLAPSED_ROW_TITLE holding "公司概述", with a short Javadoc saying that rows whose first text contains it get a zero-height background. The condition keeps its null check and still uses contains, so any title that merely includes those characters still collapses, just as now. I considered matching with equals, which might look stricter. It would change which rows collapse, though, and nothing asks for that.

bindText needs TextView in its signature, so android.widget.TextView joins the imports next to ImageView. I assume the holder's text1 and text2 fields are TextViews or subclasses. That is probably so, since they are already used with getPaint, setTextSize and setTextColor, but it is worth confirming in the holder class when compiling.

Take a concrete item: text1Content "公司概述简介", text1Bold "1", text2Content "", and pic "null". Today the bind prints two lines, sets the background height to 0, hides the picture, makes text1 bold, visible and showing "公司概述简介", and hides text2. After the restructuring it prints nothing. The height is still 0 because contains(COLLAPSED_ROW_TITLE) is true. The picture is still GONE because "null" counts as absent. bindText for text1 receives bold true and shows the text. bindText for text2 sees "" and sets GONE.

A second item has null text1Content, text1Bold "0", and pic "icon.png". Today the row gets the full row height, a visible picture capped at the left-picture bounds, and text1 visible with null text and no bold. The new code gives the same. The height branch skips the collapse because of the null check. bindLeftPic takes the visible branch with the same calls. bindText gets bold false and content null, so it shows the view and calls setText(null). The only difference is the missing "item.getText1Content():null" line and the missing text2 line on standard output.

Callers are unaffected in their shape. The adapter is still built from a context, a SimplePageOptionVo, the level-1 item and the list. getView still returns the inflated or recycled view with its SimplePageOptionViewHolder in the tag. A test that reuses the first row's view for the "公司概述" row and reads the holder back still gets the same holder fields in the same state. getCount, getItem and getItemId are untouched, and both helpers are private.

What a test should pin down is the behaviour the helpers now carry for both texts at once. It should cover bold "1" against anything else, including flipping a recycled row from bold to not bold. It should cover empty content hiding the text view while null content keeps it visible, checked on text2 as well as text1, since text2 never had the rule spelled out. It should cover each of the three absent picture forms hiding the picture. And it should cover a title merely containing the collapse string still giving a zero-height background while other rows get getRowHeight.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sollavan.mcd.vo.simplepage.SimplePageOption1ItemVo;
 import com.sollavan.mcd.vo.simplepage.SimplePageOption2ItemVo;
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class SimplePageOptionAdapt extends TempBaseAdapter {
+	
+	/**
+	 * Rows whose first text contains this title collapse their background to zero height.
+	 */
+	private static final String COLLAPSED_ROW_TITLE = "公司概述";
 	
 	private LayoutInflater mInflater;
 	private SimplePageOptionVo pageItem;
@@ -94,68 +100,66 @@
 				holder.mainView.setBackgroundDrawable(drawable);
 			}
 				
-			System.out.println("item.getText1Content():"+item.getText1Content());
-			System.out.println("item.getText2Content():"+item.getText2Content());
 			//背景高度
-			if(item.getText1Content()!=null && item.getText1Content().contains("公司概述")){
-					holder.background.setHeight(0);
-				}else{
-					holder.background.setHeight(optionItem1.getRowHeight());
+			if(item.getText1Content()!=null && item.getText1Content().contains(COLLAPSED_ROW_TITLE)){
+				holder.background.setHeight(0);
+			}else{
+				holder.background.setHeight(optionItem1.getRowHeight());
 			}
 			
 			//设置左侧图片
-			if ("".equals(item.getPic()) || "null".equals(item.getPic())
-					|| item.getPic() == null){
-				holder.pic.setVisibility(View.GONE);
-			}else{
-				holder.pic.setVisibility(View.VISIBLE);
-				// With adjustViewBounds on, the max height and width cap the picture at the
-				// first-level left-picture size while keeping its aspect ratio.
-				holder.pic.setAdjustViewBounds(true);
-				holder.pic.setMaxHeight(optionItem1.getLeftPicHeight());
-				holder.pic.setMaxWidth(optionItem1.getLeftPicWidth());
-				holder.pic.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				
-				Drawable drawable = getCachedDrawable(item.getPic());
-				holder.pic.setImageDrawable(drawable);
-			}
+			bindLeftPic(holder.pic, item.getPic());
 			
 			//设置数据选项1
-			holder.text1.setTextColor(FunctionPublic.convertColor(item.getText1Color()));
-			holder.text1.setTextSize(item.getText1Size());
-			//是否加粗
-			if("1".equals(item.getText1Bold())){
-				holder.text1.getPaint().setFakeBoldText(true); 
-			}else{
-				holder.text1.getPaint().setFakeBoldText(false);
-			}
-			// Here only an empty string hides the text. Null text leaves the view visible, unlike
-			// the other list adapters, which hide it on null.
-			if("".equals(item.getText1Content())){
-				holder.text1.setVisibility(View.GONE);
-			}else{
-				holder.text1.setVisibility(View.VISIBLE);
-				holder.text1.setText(item.getText1Content());
-			}
-
+			bindText(holder.text1, FunctionPublic.convertColor(item.getText1Color()), item.getText1Size()
+					, "1".equals(item.getText1Bold()), item.getText1Content());
+			
 			//设置text2类型
-			holder.text2.setTextColor(FunctionPublic.convertColor(item.getText2Color()));
-			holder.text2.setTextSize(item.getText2Size());
-			//是否加粗
-			if("1".equals(item.getText2Bold())){
-				holder.text2.getPaint().setFakeBoldText(true); 
-			}else{
-				holder.text2.getPaint().setFakeBoldText(false);
-			}
-			if("".equals(item.getText2Content())){
-				holder.text2.setVisibility(View.GONE);
-			}else{
-				holder.text2.setVisibility(View.VISIBLE);
-				holder.text2.setText(item.getText2Content());
-			}
+			bindText(holder.text2, FunctionPublic.convertColor(item.getText2Color()), item.getText2Size()
+					, "1".equals(item.getText2Bold()), item.getText2Content());
 		}
 		
 		return v;
 	}
 	
+	/**
+	 * Shows the left picture capped at the first-level left-picture size, or hides it when the
+	 * item has no picture. An empty string, the text "null" and null all count as no picture.
+	 */
+	private void bindLeftPic(ImageView pic, String picPath) {
+		if ("".equals(picPath) || "null".equals(picPath)
+				|| picPath == null){
+			pic.setVisibility(View.GONE);
+		}else{
+			pic.setVisibility(View.VISIBLE);
+			// With adjustViewBounds on, the max height and width cap the picture at the
+			// first-level left-picture size while keeping its aspect ratio.
+			pic.setAdjustViewBounds(true);
+			pic.setMaxHeight(optionItem1.getLeftPicHeight());
+			pic.setMaxWidth(optionItem1.getLeftPicWidth());
+			pic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			
+			Drawable drawable = getCachedDrawable(picPath);
+			pic.setImageDrawable(drawable);
+		}
+	}
+	
+	/**
+	 * Applies one row text's colour, size and boldness, then shows its content. Here only an
+	 * empty string hides the text. Null text leaves the view visible, unlike the other list
+	 * adapters, which hide it on null.
+	 */
+	private void bindText(TextView text, int color, float size, boolean bold, String content) {
+		text.setTextColor(color);
+		text.setTextSize(size);
+		//是否加粗
+		text.getPaint().setFakeBoldText(bold);
+		if("".equals(content)){
+			text.setVisibility(View.GONE);
+		}else{
+			text.setVisibility(View.VISIBLE);
+			text.setText(content);
+		}
+	}
+	
 }
